The countdown works out the time left in two separate places, once for each tick and once for the remaining-seconds query, each with its own clock arithmetic. Keep that calculation in one place so the two cannot drift apart, with displayed times, completion and returned values unchanged.

Each tick that arrives while one of the two screens is shown reads the clock into `currentTime`, compares it with `endTime` to decide whether the countdown is over, and if it is not, subtracts the same two values and divides by 1000 to get the number to display. `getRemainingSeconds` reads the clock and does the same subtraction and division again. The settings screen uses that method's result while the ticks feed the listeners, so both figures describe one countdown. If someone changes how one is derived, the other silently disagrees.

The tempting shortcut is to have the tick call `getRemainingSeconds` and test its result. That is wrong, because integer division truncates toward zero: 500 ms past the end gives -500 / 1000, which is 0, and the tick would report zero seconds where it completes today. The shared piece therefore has to be the signed millisecond difference. The tick tests its sign, and both users divide it themselves. A private method is enough, since nothing outside needs milliseconds.

Take an `endTime` of 100000. With the clock at 95001, the present lines find 95001 > 100000 false and compute 4999 / 1000, so 4; the new lines get 4999, which is not negative, and also give 4. With the clock at 100500, the present comparison is true and the countdown completes; the new value is -500, which is below zero, so it completes too. At exactly 100000 the difference is 0, and the tick still shows zero seconds. That boundary is why the test must be `< 0` and not `<= 0`, and the comment beside it has to speak of a negative value instead of a greater one.

The tick should keep its single clock reading, held in a local, so the completion check and the displayed number come from the same moment. `getRemainingSeconds` stays public and still returns an `Integer`, so its callers are unaffected. A test should pin the three clock values above for the tick, plus 10,500 ms left giving 10 from the query; it needs control over what `SystemDateUtil.getCurrentDate()` returns.

@@ -116,10 +116,10 @@
                             return;
                         }
 
-                        long currentTime = SystemDateUtil.getCurrentDate().getTime();//当前时间
-                        // Strictly greater, so a tick landing exactly on endTime still reports 0
+                        long remainingMillis = getRemainingMillis();//剩余毫秒数
+                        // Strictly negative, so a tick landing exactly on endTime still reports 0
                         // seconds.
-                        if (currentTime > endTime) {//倒计时完成
+                        if (remainingMillis < 0) {//倒计时完成
                             // Completion listeners are notified before the interval is cancelled.
                             onCompleted();
                             // 取消订阅对象
@@ -130,7 +130,7 @@
                             LogUtil.d(TAG, "wifi守护倒计时: time finish ");
                         } else {
                             // Integer division truncates: 4,999 ms left gives 4.
-                            int intValue = (int)((endTime-currentTime) / 1000);//剩余时间int类型
+                            int intValue = (int)(remainingMillis / 1000);//剩余时间int类型
                             String time = DateUtils.generateTime(intValue);
                             LogUtil.d(TAG, "wifi守护倒计时  integer:" + second);
                             for (TimeListener listener : listeners) {
@@ -172,7 +172,14 @@
     public Integer getRemainingSeconds() {
         // Whole seconds until endTime, computed from the current time; this goes negative once the
         // end has passed. For example, 10,500 ms left gives 10.
+        return (int) (getRemainingMillis() / 1000);
+    }
+
+    //返回剩余毫秒数
+    private long getRemainingMillis() {
+        // Signed: negative once endTime has passed. Callers that need to detect the end must test
+        // this value, since dividing to seconds first turns -500 ms into 0.
         long currentTime = SystemDateUtil.getCurrentDate().getTime();//当前时间
-        return (int) ((endTime - currentTime) / 1000);
+        return endTime - currentTime;
     }
 }
